The field map opens on the plain road style, with no zoom buttons, a tilt gesture that skews field outlines, a toolbar that offers to leave the app, and indoor and 3D building layers that clutter the view. Worse, whenever the map view is rebuilt, for example after returning from another screen, it snaps back to the default zoom on the current field and throws away the user's pan and zoom. Farmers should see their fields on satellite imagery with simple controls, and the map should come back where they left it as long as the selected field has not changed.

Today the map appearance in this fragment is whatever the base map fragment and the map library default to. `onMapReady` only calls `super.onMapReady`, logs, creates the `MapLayerManager`, calls `focusOnCurrentField` and, when data is ready, `checkDataAndRefresh`, and nothing in this fragment touches the map type or the `UiSettings`. For a screen whose whole job is showing agricultural fields, the default road map is a poor background: field boundaries are drawn over flat grey, and the user cannot match them to what is actually on the ground.

The camera handling has a second weakness. `focusOnCurrentField` always builds a fresh `CameraPosition` from `GeoConverter.toLatLng(field)` at `MapHelper.FIELD_ZOOM`, or falls back to `moveCameraToDefault()` when there is no field. Because `onMapReady` calls it every time, and `onDestroyView` releases the layer manager and marker source without keeping anything about the view, each time the view is torn down and rebuilt the user's camera is lost. A fragment that stays on the back stack keeps its instance but loses its view, so this happens whenever the user moves to another screen and comes back.

For the appearance, I set everything once in `onMapReady`, before the layer manager is created, in a small private method. The map type becomes `GoogleMap.MAP_TYPE_HYBRID`, which gives satellite imagery while keeping road and place labels for orientation. Zoom controls and the compass are enabled, since on a field map people zoom often and may rotate by accident. Tilt gestures are disabled because a tilted view makes a flat field outline hard to judge. The map toolbar is disabled so that a marker tap does not offer to hand off to an external maps application. Indoor maps and 3D buildings are switched off because they add nothing over fields and only clutter the imagery.

I keep these calls in this fragment rather than in the base class. `canShowMap` is overridden here, which suggests other map fragments share the base, and they probably want their own look; changing the base would change them all. Putting the setup just before `new MapLayerManager(...)` also means any overlays the layer manager adds are drawn on the final map type from the start.

For the camera, I remember the position when the view goes away and use it when the map is ready again. The fragment gets a `CameraPosition` field and an `AgriField` field, both cleared in the constructor. In `onDestroyView` I capture `this.map.getCameraPosition()` and the current field before calling `super.onDestroyView()`, because the base class probably drops or invalidates its map there, and reading it afterwards would be unsafe. If the map never became ready, `this.map` is probably still null, so the capture is skipped in that case.

The restore lives in `focusOnCurrentField`, since that is already the one place that decides where the camera starts. If a saved position exists and the field saved with it is the same as `AppSession.getCurrentField()`, the camera moves to the saved position and the saved state is cleared. Otherwise the saved state is cleared and the present logic runs unchanged: focus on the field at `MapHelper.FIELD_ZOOM`, or `moveCameraToDefault()`.

The field comparison uses reference equality. The session probably hands back the same instance while the selection is unchanged, and a new instance when the user picks another field, but this still has to be checked. If the session rebuilds the object on every call, the restore would never apply and the map would behave exactly as it does now, which is a safe failure. I would rather not compare coordinates or ids through API this file does not already use.

Comparing the field also covers the case where the user changes the field on another screen and comes back. The old camera would point at the previous field, so restoring it would be wrong. In that case the saved field differs, the saved position is discarded, and the map focuses on the new field as before. When both the saved field and the current field are null, the user had panned the default view with no field selected, so restoring that view is the right thing.

Clearing the saved state once it has been used matters. Without that, an old position could come back on a later rebuild after the user had already been shown the field again. Because `onDestroyView` saves again on every teardown, each rebuild restores exactly the camera from the teardown just before it.

Take an example. A user opens the map for a field, and today the camera lands on the field centre at `MapHelper.FIELD_ZOOM`. They zoom to 18 and pan to one corner, open another screen, and come back. At present `onMapReady` calls `focusOnCurrentField` and the camera jumps back to the field centre at `MapHelper.FIELD_ZOOM`. With the change, `onDestroyView` has kept the zoom-18 corner position, the current field is the same instance, and the camera returns to zoom 18 at that corner.

Now suppose the user selects a different field before coming back. Today and after the change alike, the camera goes to the new field at `MapHelper.FIELD_ZOOM`, because the saved field no longer matches and the saved position is thrown away.

Nothing else has to change. The warning dialog in `checkDataAndRefresh`, the marker handling, `setMarkerSource` and `buildArguments` stay as they are, and no new string resources are needed. The only new import is `UiSettings`, from the maps library the file already uses. A test should check that after `onMapReady` the map type is hybrid, zoom controls and the compass are on, and tilt, toolbar, indoor and buildings are off. It should also check that a teardown and rebuild with the same current field restores the earlier camera, while a rebuild after the field changes focuses on the new field.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$ElevateToHoveredFocusedTranslationZAnimation0;
@@ -15,11 +16,17 @@
     protected MapLayerManager layerManager;
     protected MapModels.MarkerSource markerSource;
     private ThrottledFragment parentHost;
+    // Camera the user left the field map at, kept while the fragment
+    // instance survives a view teardown (e.g. while on the back stack).
+    private CameraPosition savedCameraPosition;
+    private AgriField savedCameraField;
 
     public MapFieldFragment() {
         this.layerManager = null;
         this.markerSource = null;
         this.parentHost = this;
+        this.savedCameraPosition = null;
+        this.savedCameraField = null;
     }
 
     public static MapFieldFragment newInstance(FieldArgs fieldArgs) {
@@ -67,6 +74,16 @@
         String message = TextDecoder.replace("", 71);
         Logger.logDebug(tag, message);
         AgriField field = AppSession.getCurrentField();
+        if (this.savedCameraPosition != null && this.savedCameraField == field) {
+            // Same field as before the view was torn down: put the user back
+            // where they left the map instead of snapping to the field again.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCameraPosition));
+            this.savedCameraPosition = null;
+            this.savedCameraField = null;
+            return;
+        }
+        this.savedCameraPosition = null;
+        this.savedCameraField = null;
         if (field != null) {
             LatLng coordinate = GeoConverter.toLatLng(field);
             CameraPosition position = new CameraPosition.Builder().target(coordinate).zoom(MapHelper.FIELD_ZOOM).build();
@@ -84,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the camera before the base class lets go of the map.
+        this.rememberCameraPosition();
         super.onDestroyView();
         String tag = TextDecoder.replace("", 3);
         String message = TextDecoder.replace("", 50);
@@ -102,6 +121,7 @@
 
         String message = StringDecoder.lastIndexOf(FloatingActionButtonImpl$ElevateToHoveredFocusedTranslationZAnimation0.l, "");
         Logger.logDebug(tag, message);
+        this.applyFieldMapAppearance();
         this.layerManager = new MapLayerManager(this.getActivity().getApplicationContext(), this.map);
         this.focusOnCurrentField();
         if (this.dataReady) {
@@ -119,4 +139,30 @@
             this.checkDataAndRefresh();
         }
     }
+
+    private final void applyFieldMapAppearance() {
+        // Fields are easier to recognise on satellite imagery, with road and
+        // place labels kept for orientation.
+        this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Indoor floor plans and 3D buildings only clutter the imagery over fields.
+        this.map.setIndoorEnabled(false);
+        this.map.setBuildingsEnabled(false);
+        UiSettings settings = this.map.getUiSettings();
+        settings.setZoomControlsEnabled(true);
+        settings.setCompassEnabled(true);
+        // Tilting gives no benefit on flat field outlines and makes the
+        // boundary harder to judge.
+        settings.setTiltGesturesEnabled(false);
+        // Keep users inside the app rather than offering to open an external
+        // maps application from a marker tap.
+        settings.setMapToolbarEnabled(false);
+    }
+
+    private final void rememberCameraPosition() {
+        if (this.map == null) {
+            return;
+        }
+        this.savedCameraPosition = this.map.getCameraPosition();
+        this.savedCameraField = AppSession.getCurrentField();
+    }
 }
